A registration payload always carries the date on which the payload object is built. When a registration is submitted late or rebuilt for another attempt, data_cadastro therefore shows the day of that attempt, not the day the user signed up. Callers that know the actual moment of sign-up should be able to have it sent instead. Callers that supply nothing should still get the current date.

registerDate is a body property initialised from Calendar.getInstance().time and declared as a val, so its value is fixed by the moment the constructor runs. fromUserModel takes only a UserModel, and nothing in its signature lets a caller say when the registration really happened. The date in data_cadastro is therefore the date of object creation. That is right for an immediate submission and wrong for one that is delayed.

I want fromUserModel to accept an optional registeredAt, typed as Calendar because the class already works with Calendar, with Calendar.getInstance() as its default. ProfileRepositoryImpl calls fromUserModel(userModel) with that single argument, so the call still compiles and still gets the current date. The only difference for it is that the instant is read as the call starts, just before the payload is constructed. To apply the value, registerDate becomes a var with a private setter. The companion object can assign it, while code outside the class can still only read it. The serialized key and the SupportedDateFormat.US formatting stay as they are.

The obvious alternative is to move registerDate into the primary constructor with a default. I decide against it because the date would then take part in equals, hashCode and toString, so two payloads with the same user data but different dates would stop being equal. An option on the factory function leaves those semantics alone. The price is that copy() still runs the initialiser and takes a fresh date, even when the source payload was given an explicit one. The present comment already warns about copy(), and I extend it to cover this case, so that nobody relies on copy() to carry the date over.

Take a user who signs up at 23:58 on 31 March, with the payload built at 00:05 on 1 April. Under the present code, registerDate is 1 April in the US format, and the caller cannot change that. With the new parameter, passing a Calendar set to 23:58 on 31 March gives 31 March in the same format, and omitting it gives 1 April as today. Only the instant is used, through registeredAt.time, so a time zone set on the Calendar is not passed on. The zone used for formatting is whatever toSupportedDateFormat applies, probably the device default, and that should be checked before anyone passes a Calendar in another zone. I do not reject future dates, because a device clock can be wrong and the present code does not judge the date either.

A test should build a payload with a fixed past Calendar and compare registerDate with that Calendar's time formatted through toSupportedDateFormat(SupportedDateFormat.US). A second test should omit the argument and expect the current date. A third should call copy() on a payload with an explicit past date and confirm that the copy has the current date, since that is the behaviour most likely to surprise someone.

@@ -104,11 +104,14 @@
     @Expose
     val userTypeId = UserStatus.FREE.id
 
-    // This value is set once when the object is built, not when it is serialized. copy() builds a
-    // new instance, so it takes a fresh current date.
+    // This value is set when the object is built, not when it is serialized. It starts as the
+    // current date, and fromUserModel replaces it with the date of its registeredAt argument.
+    // copy() builds a new instance, so it takes a fresh current date, even when the source payload
+    // was given an explicit one.
     @SerializedName("data_cadastro")
     @Expose
-    val registerDate = Calendar.getInstance().time.toSupportedDateFormat(SupportedDateFormat.US)
+    var registerDate = Calendar.getInstance().time.toSupportedDateFormat(SupportedDateFormat.US)
+        private set
 
     @SerializedName("plataforma")
     @Expose
@@ -120,8 +123,16 @@
          * through safe calls. birthday is required, and a null birthday throws a
          * NullPointerException here. The "false" default for facebookId never applies here,
          * because this call always passes the model's value, even when that value is null.
+         *
+         * @param userModel the user whose data fills the payload.
+         * @param registeredAt the moment the user signed up, sent as the registration date. Pass
+         * it when the payload is built later than the sign-up itself. Only its instant is used,
+         * not its time zone. It defaults to the current moment.
          */
-        fun fromUserModel(userModel: UserModel): RegisterPayloadModel = userModel.run {
+        fun fromUserModel(
+                userModel: UserModel,
+                registeredAt: Calendar = Calendar.getInstance()
+        ): RegisterPayloadModel = userModel.run {
             // The arguments are positional and must follow the constructor's order. birthday goes
             // through toDateTimeString with SupportedDateFormat.BR and then
             // SupportedDateFormat.US.
@@ -144,7 +155,11 @@
                     cpf,
                     nationalityId,
                     facebookId,
-                    phoneNumber)
+                    phoneNumber
+            ).also {
+                // registerDate is not a constructor argument, so it is set on the built payload.
+                it.registerDate = registeredAt.time.toSupportedDateFormat(SupportedDateFormat.US)
+            }
         }
     }
 }
